Requests that reach handleRequest before Badger is initialized are logged and lost, so Badger never sees the earliest traffic of a process, even when it starts moments later. Those requests should reach Badger once it is ready, oldest first, with their original URL, start time and headers, and ahead of the request being handled at that point. Memory must stay bounded: if too many arrive early, the newest 20 are enough. Nothing should be kept once startup has failed for lack of a context, and requests waiting when the user logs out must not be passed on afterwards.

In handleRequest, the last gate before Badger is the Badger.isInitialized() check. When it returns false, the method logs "handleRequest, Badger not initialized" and returns, and the comment above it says plainly that those requests are not queued. Everything the caller supplied, meaning the URL, the start time and both header lists, is gone at that point.

The cause is the order of events at process start. According to the header comment, startup runs either from onSdkInit or from the first handleRequest whose path contains "/passport/". Any other request that comes before both triggers finds Badger uninitialized. Nothing is wrong with such a request, because the same one sent a little later goes straight to Badger.handleResponse.

Take three requests, A, B and C, whose paths do not contain "/passport/", followed by a passport request P that triggers a successful startup. Under the present lines A, B and C each produce the error log and disappear, and Badger.handleResponse is called once, for P. With the new behaviour A, B and C wait in heldRequests. They are delivered in that order right after Badger.init returns, assuming Badger then reports itself initialized, and P follows, so handleResponse is called four times.

The obvious alternative is to start Badger on any request instead of waiting for a passport one. That changes when the SDK starts and which thread pays for it, and it may run before the account configuration exists. The existing trigger looks deliberate, so I leave it alone and only keep the data that would otherwise be lost.

The waiting requests need a bound. If Badger never reports itself initialized, for example because it is probably switched off by configuration, an open-ended queue would grow for the whole process lifetime. I cap it at 20 in MAX_HELD_REQUESTS and drop the oldest request when it is full, since the recent ones describe the current session best. With 25 early requests, numbers 1 to 5 are dropped and 6 to 25 are delivered.

There is a race to close between the initialization check and the insertion. A thread can see isInitialized() return false, lose the processor while another thread finishes startup and empties the queue, and then insert a request that nobody picks up. holdRequest therefore repeats the check inside the lock on heldRequests. If Badger has become ready, it returns false and handleRequest carries on to deliver the request itself.

I also cannot assume that Badger is ready the moment Badger.init returns, because it may finish its work on another thread. deliverHeldRequests therefore returns without touching the queue while isInitialized() is still false, and handleRequest calls it again before passing on each later request. In that case the held requests go out with the next request instead of immediately. The cost on the normal path is one short lock on an empty queue.

Delivery itself happens outside the lock. deliverHeldRequests copies the queue and clears it under the lock, then calls Badger for each copied request. Badger.handleResponse is foreign code that may send requests of its own, which could come back into handleRequest on another thread, and holding our lock across that call invites a deadlock. The price is that a request handled concurrently on another thread may overtake a held one, but the held ones keep their order among themselves.

A failure while delivering one held request must not break whoever happens to trigger the delivery. That caller may be onSdkInit, which today makes no handleResponse call, or an unrelated request. I catch the exception for each held request, log it and go on with the next. A direct request keeps its present behaviour, so an exception from Badger.handleResponse still reaches the caller of handleRequest.

The header lists belong to the caller, which might reuse or clear them after handleRequest returns. A held request therefore stores toList() copies, while a request that is delivered at once is mapped directly as before. I keep the TTTokenHeader lists rather than the mapped pairs, so that a single method, deliverRequest, does the mapping for both routes. A null list still becomes an empty one, and order and duplicate names are preserved.

The early return in onSdkInitReal for a null appContext needs its own handling. Its comment says that sdkInitFlag stays true, so neither onSdkInit nor a later passport request will start Badger again. Waiting would be pointless after that, so this branch sets startupFailed and clears the queue, and holdRequest then keeps nothing further. Later requests end the way they do today, with the error log and nothing else.

Logout matters as well. onLogout calls Badger.invalidateRecord(), which suggests that whatever Badger has recorded should not outlive the login. If startup is still finishing at that moment, requests made under the old login may be waiting, and replaying them later would undo part of that invalidation. I clear the queue before the invalidateRecord() call. A delivery that has already copied the queue can still complete, which is the same overlap a direct request has with logout today.

One point still has to be checked in Badger: whether handleResponse treats startTime as a timestamp or measures elapsed time from it up to the moment of the call. The held request passes the original value unchanged, which is right for a timestamp. If Badger computes a duration at call time, held requests would appear slower than they were. Substituting a later start time would be false data, so I pass the true one.

A test should use a fake Badger state and pin down the A, B, C, P sequence, with the order, start times and headers intact. It should send 25 early requests and expect the last 20. It should also cover a null context followed by more requests, a logout while requests are waiting, initialization that completes only after Badger.init has returned, and one held request whose delivery throws while the next still arrives. Finally, a request sent when Badger is already initialized should result in exactly one handleResponse call, as it does now.

@@ -6,7 +6,8 @@
  * does the work. onSdkInitReal sets bdAccountInstance, which the login getter and the event
  * handler later read, and account events write "last_login_time" into sp for getExtraParams. Every
  * public entry point except setDefaultConfig returns at once when CommonConfigManager.B() is
- * false.
+ * false. Requests that arrive before Badger is initialized are held, up to MAX_HELD_REQUESTS of
+ * them, and passed on in order once it is.
  */
 package com.ss.android.badger
 
@@ -40,6 +41,7 @@
 import com.ss.android.token.TTTokenHeader
 import com.mimenix.kv.keva.KevaSpAopHook
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.functions.Function0
@@ -63,6 +65,33 @@
      */
     private val sdkInitFlag = AtomicBoolean(false)
     private val delayInitTaskFlag = AtomicBoolean(false)
+
+    /**
+     * Upper bound for heldRequests, so that a Badger that never starts cannot make it grow for the
+     * whole process.
+     */
+    private const val MAX_HELD_REQUESTS = 20
+
+    /**
+     * Requests that arrived before Badger was initialized, oldest first. Also serves as the lock
+     * for itself and for startupFailed.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    /**
+     * Set when onSdkInitReal gives up. Startup is not retried, so nothing is held from then on.
+     */
+    private var startupFailed = false
+
+    /**
+     * The arguments of one handleRequest call, kept until Badger can take them.
+     */
+    private class HeldRequest(
+        val url: String,
+        val startTime: Long,
+        val requestHeaders: List<TTTokenHeader>?,
+        val responseHeaders: List<TTTokenHeader>?
+    )
 
     /**
      * Assigned only in onSdkInitReal; until then every `?.b()` check here evaluates as not logged
@@ -75,6 +104,12 @@
      * */
     private fun onLogout() {
         AccountLog.c("AccountBadger", "onLogout")
+
+        // Requests still waiting were made under the old login and must not be passed on after the
+        // record is invalidated.
+        synchronized(heldRequests) {
+            heldRequests.clear()
+        }
 
         Badger.invalidateRecord()
     }
@@ -149,6 +184,11 @@
         // request will start Badger again.
         if (appContext == null) {
             AccountLog.e("AccountBadger", "onSdkInitReal, context is null")
+            // Badger will not start in this process, so there is nothing left to wait for.
+            synchronized(heldRequests) {
+                startupFailed = true
+                heldRequests.clear()
+            }
             return
         }
         bdAccountInstance = BDAccountDelegateInner.a(appContext)
@@ -171,6 +211,63 @@
 
         // 初始化Badger
         Badger.init(AccountBadgerInitParams)
+
+        // If Badger is not ready yet, the next handleRequest that finds it ready delivers them.
+        deliverHeldRequests()
+    }
+
+    /**
+     * Keeps the request until Badger is initialized, dropping the oldest one when the limit is
+     * reached. After a failed startup the request is dropped. Returns false only when Badger has
+     * become ready in the meantime, in which case the caller must deliver the request itself.
+     */
+    private fun holdRequest(request: HeldRequest): Boolean {
+        synchronized(heldRequests) {
+            // Checked again under the lock: otherwise a request could be added just after the
+            // others were delivered and stay behind.
+            if (Badger.isInitialized()) return false
+            if (startupFailed) return true
+
+            if (heldRequests.size >= MAX_HELD_REQUESTS) {
+                heldRequests.pollFirst()
+            }
+            heldRequests.addLast(request)
+            return true
+        }
+    }
+
+    /**
+     * Passes the held requests to Badger, oldest first. Does nothing until Badger is initialized.
+     */
+    private fun deliverHeldRequests() {
+        if (Badger.isInitialized().not()) return
+
+        // Badger is called outside the lock, because it may send requests that end up in
+        // handleRequest again.
+        val requests = synchronized(heldRequests) {
+            val copy = heldRequests.toList()
+            heldRequests.clear()
+            copy
+        }
+
+        requests.forEach {
+            // A held request that fails must not affect the caller that triggered the delivery.
+            try {
+                deliverRequest(it.url, it.startTime, it.requestHeaders, it.responseHeaders)
+            } catch (e: Exception) {
+                AccountLog.b("AccountBadger", "deliverHeldRequests, held request failed", e)
+            }
+        }
+    }
+
+    private fun deliverRequest(
+        url: String, startTime: Long, requestHeaders: List<TTTokenHeader>?, responseHeaders: List<TTTokenHeader>?
+    ) {
+        // Null header lists become empty lists; mapping keeps the order and any duplicate names.
+        val requestHeaderPairs = requestHeaders?.map { Pair(it.name, it.value) } ?: emptyList()
+        val responseHeaderPairs = responseHeaders?.map { Pair(it.name, it.value) } ?: emptyList()
+
+        Badger.handleResponse(url, startTime, requestHeaderPairs, responseHeaderPairs)
     }
 
     override fun onReceiveAccountEvent(event: BDAccountEvent) {
@@ -234,18 +331,17 @@
             onSdkInitReal()
         }
 
-        // Covers both a failed startup and calls that arrive before any startup trigger; those
-        // requests are not queued.
+        // Covers both a failed startup and calls that arrive before Badger is ready; only the
+        // latter are held. The header lists are copied because the caller may reuse them.
         if (Badger.isInitialized().not()) {
             AccountLog.e("AccountBadger", "handleRequest, Badger not initialized")
-            return
-        }
-
-        // Null header lists become empty lists; mapping keeps the order and any duplicate names.
-        val requestHeaderPairs = requestHeaders?.map { Pair(it.name, it.value) } ?: emptyList()
-        val responseHeaderPairs = responseHeaders?.map { Pair(it.name, it.value) } ?: emptyList()
-
-        Badger.handleResponse(url, startTime, requestHeaderPairs, responseHeaderPairs)
+            val request = HeldRequest(url, startTime, requestHeaders?.toList(), responseHeaders?.toList())
+            if (holdRequest(request)) return
+        }
+
+        // Earlier requests go first, in case Badger became ready only after Badger.init returned.
+        deliverHeldRequests()
+        deliverRequest(url, startTime, requestHeaders, responseHeaders)
     }
 
     /**
